The marketing-consent screen tests leave gaps in what they prove. The refusal case never checks which context is posted, nothing shows that merely opening the screen sends no answer, and nothing shows that an answer stays with the signed-in user. Both cases also register the same mailbox and read the screen's closing as soon as the backend has a record. Please hold both buttons to the same full set of checks, cover the untouched screen and a second registered user, and keep the cases independent of each other. A missing record should fail with a clear message.

The two cases here are meant to mirror each other: one button accepts, the other refuses, and both post under the context "login" before the screen closes. The assertions do not mirror each other, though. The accepting case checks the accepted flag, the context and the closing, while the refusing case checks only the flag and the closing. The opening comment promises the same context for both buttons, so half of that promise goes untested.

A concrete value shows the hole. Suppose the secondary button posts accepted false with the context "register". Under the present lines the refusal case waits until a record exists, finds false, finds the screen finishing, and passes. With one shared check for both buttons, the comparison of "login" with "register" fails at once. For a correct refusal, false with "login", both the present and the new checks pass, so nothing valid becomes an error.

The second gap is about cause. Both cases tap a button and then look for a record, but neither establishes that the tap produced it. If the screen posted acceptance as soon as it opened, the accepting case would find accepted true and context "login" and be satisfied. For a consent question that is the worst mistake the screen could make, because silence would be stored as a yes. I want a case that opens the screen, touches nothing, and asserts that the backend holds no record and that the screen is still open.

Asserting an absence needs care, because the POST is handled off the main thread. Checking right after the binding appears would pass even when a stray request is on its way. So that case first lets the main looper run for a fixed stretch, twenty rounds of 25 ms, about half a second. Reusing the existing wait with a condition that should never come true would also work, but it would spend the whole waiting time on every good run. Half a second is a compromise: it cannot prove that a very late request never comes, but it catches one sent on opening. I also assert that the binding is there, so a screen that never came up does not pass as a quiet one.

The third gap is ownership. The accepting case carries a comment saying that the backend keeps the answer for the user the bearer token names, yet only one user is registered there, so the comment is not really tested. I register a second user before signing in and assert at the end that this user still has no record. I prefer this to signing in twice within one case, since a second sign-in would also bring in how the device account and the access token are replaced, which is a different subject.

The same mailbox also matters across cases. Both of them call the sign-in helper, which always registers "cid@example.org". Whether the backend hands out a fresh id for a repeated mailbox, and whether its records outlive a single case, is something this class should not have to depend on. If a record did survive under the same id, the wait would end immediately on the old answer. Passing a mailbox name into the helper gives every case its own user and makes the question irrelevant. The password and the names can stay fixed, because nothing here reads them.

There is a timing weakness as well. Both cases wait for the backend's record and then assert that the screen is finishing. The record is written on the backend's side, and the screen probably closes only when the response comes back to the main thread, so a record can exist slightly before the screen finishes. Waiting until both are true removes that window. If the screen closes directly on the tap instead, the joint condition costs nothing. The assertion on finishing remains after the wait, so a screen that stays open is still a failure.

When no record ever arrives, the accepting case today goes straight to reading a field from a null object and ends in a NullPointerException, which says little about the cause. An explicit check with a message that no answer reached the backend states the actual failure. It belongs after the wait and before the fields are read.

These checks are identical for the two buttons apart from the expected flag, so I keep them in one private helper that takes the activity, the user id and the expected answer. Copying the missing context line into the refusal case would be smaller, but it is that kind of copy that let the cases drift apart. With a single place, anything added later about a posted answer applies to acceptance and refusal alike. Each test method then reads as who is signed in, what is tapped and what is expected.

No check is lost by this. The accepting case still demands accepted true, "login" and a finishing screen, and the refusing case still demands accepted false and a finishing screen. The title and layout checks in the accepting case are outside this concern and do not need to move.

The opening comment has to follow. It names the binding and the backend's record as the asynchronous parts, and with the new wait the closing of the screen joins them. It should also state the two new guarantees, that nothing is posted before a tap and that the answer belongs to the signed-in user alone. All of this stays within the test class, so the screen itself behaves as before.

@@ -1,13 +1,16 @@
 /*
  * Checks the marketing-consent screen for a user signed in against LocalBackend. The primary
  * button posts acceptance and the secondary button posts refusal, both under the context "login",
- * and each then closes the screen. Both the screen's binding and the backend's record appear
- * asynchronously, so each is awaited by polling the main looper.
+ * and each then closes the screen. Nothing is posted before a tap, and the answer is kept for the
+ * signed-in user alone. The screen's binding, the backend's record and the closing of the screen
+ * may all come asynchronously, so each is awaited by polling the main looper.
  */
 package com.dradatro.android.marketingconsent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +50,42 @@
     }
 
     /**
+     * Runs the main looper for about half a second, so that a request sent without a tap can reach
+     * the backend before its absence is asserted.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+    }
+
+    /**
+     * Checks everything a tap on either button must lead to. The POST is handled off the main
+     * thread and its record may exist before the screen closes, so both are awaited together.
+     */
+    private static void assertAnswered(MarketingConsentActivity activity, long userId, boolean accepted) throws InterruptedException {
+        await(() -> LocalBackend.marketingConsent(userId) != null && activity.isFinishing());
+
+        JsonObject consent = LocalBackend.marketingConsent(userId);
+        assertNotNull("no answer reached the backend", consent);
+        assertEquals(accepted, consent.get("accepted").getAsBoolean());
+        assertEquals("login", consent.get("context").getAsString());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Every test uses mailboxes of its own, so it never reads a record left by another test. */
+    private static long register(String mailbox) {
+        return LocalBackend.addUser(mailbox + "@example.org", "secret1", "Cid", "Cook");
+    }
+
+    /**
      * Sets up a signed-in session: the preferences name the user, and the same LocalBackend token
      * goes to WebService and to the device account. The id is returned so the backend's stored
      * consent can be read back for this user.
      */
-    private static long signIn() {
-        long userId = LocalBackend.addUser("cid@example.org", "secret1", "Cid", "Cook");
+    private static long signIn(String mailbox) {
+        long userId = register(mailbox);
         SessionPreferences prefs = SessionPreferences.getInstance();
         prefs.userId.set(userId);
         prefs.loginType.set(1);
@@ -64,7 +97,8 @@
 
     @Test
     public void yesPostsTheConsentOfTheSignedInUser() throws Exception {
-        long userId = signIn();
+        long bystanderId = register("bystander");
+        long userId = signIn("accepting");
         MarketingConsentActivity activity = Robolectric.buildActivity(MarketingConsentActivity.class).setup().get();
         // The binding is assigned after setup, so it is awaited before any view in it is touched.
         await(() -> activity.binding != null);
@@ -76,28 +110,32 @@
         assertTrue(activity.binding.secondaryButton.getTop() >= activity.binding.primaryButton.getBottom());
 
         activity.binding.primaryButton.performClick();
-        // The POST is handled off the main thread, so the test waits for the backend to hold a
-        // record for this user.
-        await(() -> LocalBackend.marketingConsent(userId) != null);
-
-        // the backend keeps the answer for the user the bearer token names
-        JsonObject consent = LocalBackend.marketingConsent(userId);
-        assertTrue(consent.get("accepted").getAsBoolean());
-        assertEquals("login", consent.get("context").getAsString());
-        assertTrue(activity.isFinishing());
+        assertAnswered(activity, userId, true);
+        // the backend keeps the answer for the user the bearer token names, and for no one else
+        assertNull(LocalBackend.marketingConsent(bystanderId));
     }
 
     @Test
     public void notNowPostsTheRefusal() throws Exception {
-        long userId = signIn();
+        long userId = signIn("refusing");
         MarketingConsentActivity activity = Robolectric.buildActivity(MarketingConsentActivity.class).setup().get();
         await(() -> activity.binding != null);
 
         // The secondary button is the refusal, and the posted "accepted" is false.
         activity.binding.secondaryButton.performClick();
-        await(() -> LocalBackend.marketingConsent(userId) != null);
+        assertAnswered(activity, userId, false);
+    }
 
-        assertFalse(LocalBackend.marketingConsent(userId).get("accepted").getAsBoolean());
-        assertTrue(activity.isFinishing());
+    @Test
+    public void openingTheScreenPostsNothing() throws Exception {
+        long userId = signIn("undecided");
+        MarketingConsentActivity activity = Robolectric.buildActivity(MarketingConsentActivity.class).setup().get();
+        await(() -> activity.binding != null);
+        settle();
+
+        // The screen is up and waiting: no tap means no answer, neither yes nor no.
+        assertNotNull(activity.binding);
+        assertNull(LocalBackend.marketingConsent(userId));
+        assertFalse(activity.isFinishing());
     }
 }
